The code that decides which content type an alert's object counts as, and whether that object differs from the subscription's own content, is more tangled than its rules: one answer has several routes and one test is split over nested conditions. Make both read as directly as their comments, with identical results.

mapOIToContentType carries a result variable that starts at 3, is returned early when alertContent is null, and is then set to 3 again when the type is 3. So the report answer is written twice and reached by two routes, and a reader has to follow the variable to see that null and report are the same case. The comparison of content IDs has a similar problem: two nested ifs guard a single isDifferent = true, although together they ask one question.

I want each rule stated once. In mapOIToContentType, null and type 3 join in one condition that returns 3, and everything else chooses between 14081 and 55 by subtype. The comment above already describes exactly that, so it stays true as it stands. In the ID comparison, isDifferent takes the value of one boolean expression. I considered flattening the outer alertContent check as well, but it scopes the getID call and gives the comment about a missing content ID a natural place, so I leave it. Naming 14081 and 55 is a separate matter.

The order of evaluation matters in both places. The null test has to come first so that getType is never called on null, and the type has to be tested before the subtype: an object of type 3 with subtype 14081 gives 3 now and must still give 3. An object of type 55 with subtype 14081 gives 14081 both ways, and one with any other subtype gives 55. For the IDs, a null subscriptionContentId currently skips the assignment, while the new expression assigns false. That is equivalent as long as isDifferent starts out false, which the comment about reporting no difference already requires.

With content ID "A" and alert ID "B" the result is true before and after; with "A" on both sides it is false. A null alert ID against "A" still counts as different, since equals returns false for null. Tests should pin the null, report, 14081 and plain document cases for the mapping, plus the report that has subtype 14081, and the equal, unequal and missing ID cases for the comparison.

@@ -114,16 +114,9 @@
 		// A null alert content falls back to report type 3. A non-report with subtype 14081 keeps
 		// that subtype as its content type, and every other non-report is treated as a document
 		// (55).
-		int result = 3;
-		if (alertContent == null)
-			return result;
-		if (alertContent.getType() == 3)
-			result = 3;
-		else if (alertContent.getSubType() == 14081)
-			result = 14081;
-		else
-			result = 55;
-		return result;
+		if (alertContent == null || alertContent.getType() == 3)
+			return 3;
+		return alertContent.getSubType() == 14081 ? 14081 : 55;
 	}
 
 	/**
@@ -721,12 +714,8 @@
 			if (alertContent != null) {
 				String subscriptionContentId = getID();
 				// With no content ID, this reports no difference, even if alert content exists.
-				if (subscriptionContentId != null) {
-					if (!subscriptionContentId
-							.equals(alertContent.getID())) {
-						isDifferent = true;
-					}
-				}
+				isDifferent = subscriptionContentId != null
+						&& !subscriptionContentId.equals(alertContent.getID());
 			}
 		}
 		return isDifferent;
